The placeholder login view accepts every call and throws it away. If a login request finishes while the placeholder stands in for the screen, its result is gone: the error or wait dialog never appears, progress is not hidden, the main action is not switched back on, and the move to the next screen is lost. We want the placeholder to keep these request results and pass them, once and in order, to a real login view when asked. It must still show nothing itself, and its null lifecycle and false restored flag must stay.

EMPTY is the stand-in for a login screen. Each void method I am concerned with has an empty body, and its class comment says outright that every method does nothing. That makes it safe to call, but it also means a call made on it leaves no trace at all. LoginModule builds the presenter with a fresh LoginView.EMPTY, so this object is what the presenter talks to before any screen exists, and probably again whenever the screen goes away.

The trouble is that login calls are not all alike. Some draw the current step and can be drawn again at any time. Others report something that happened once: a request ended, the pin was wrong, the connection failed, the user is blocked, login succeeded. When such a report lands in an empty body, nobody downstream can tell that it was ever made, and the user returns to a screen that says nothing.

Take a wrong pin that comes back with no screen attached. The presenter would plausibly call enableMainAction, then hideLoadingProgress, then showIncorrectPinDialog. Under the present bodies all three return at once and the object is exactly as it was before. A screen that attaches afterwards has nothing to collect: no dialog, and no word that the button may be used again or that the wait is over.

With the new behaviour the same three calls leave three entries in that order. When the placeholder is later told to hand over to a real view, that view receives enableMainAction, hideLoadingProgress and showIncorrectPinDialog in the same sequence. The placeholder is then empty again, so asking it a second time repeats nothing and the dialog does not come back on the next rotation.

I limit what is kept to eleven calls: disabling and enabling the main action, hiding and showing progress, going to the next screen, and the six dialogs. These are the ones a starting or finishing request produces. The neighbouring methods that show input groups, such as showDriverCodeViews and showInputPhoneViews, stay empty. The step is held by state classes such as PinState and PhoneState, which make their own calls on the view, so a newly attached screen probably gets its step drawn from there. That is worth checking in the presenter.

The remaining navigation and start calls also stay empty on purpose. navigateToCountryChooser and navigateToReadUserTerms most likely answer a tap, and a tap needs a screen. Repeating startAsyncOperations or startFacebookLogin later could start work at a moment nobody chose. Dropping them is the right answer for a view that is not there, and the class comment should say that only request outcomes are remembered.

For the storage I considered one field per aspect: a flag for progress, another for the button, and one for the dialog. That forces me to invent an order when handing over, and the order of the calls carries meaning. An ordered list of small enum constants avoids the question, because the real view simply sees the calls as they came. A list of small callback objects would also work, but with anonymous classes it is bulky, and lambdas would lean on a language level I would have to confirm for this build first.

Repeats need a rule, otherwise the list grows for as long as the placeholder is in use. When an outcome arrives that is already there, I take out the old entry and put it at the end. For calls that overwrite one another this gives the same final result as the full history. If progress is hidden, shown and hidden again, the list holds show followed by hide, and the real view ends with progress hidden. The list can never hold more than eleven entries.

Opposite calls are not cancelled against each other. Show followed by hide is repeated as both, which is what an attached screen would have received. Cancelling pairs would need knowledge of which call undoes which, and it would lose the case where the real view was left showing progress and needs only the hide. Different dialogs are also all kept, for the same reason: I do not want this class to decide which message matters.

showPinDelayDialog is the only remembered call with a value, so it needs a field next to the list. The latest value wins, in step with the rule for repeats. If it is called with 30 and then with 20, there is one entry and the real view gets showPinDelayDialog(20); today neither value survives. The number is passed on as it was received. Time that goes by before the handover is not subtracted, since that would mean choosing a unit and a clock here.

The handover copies the list and clears it before calling the target. This guards against one awkward case: if the target is the same placeholder, each repeated call is remembered again while the loop runs over the copy, so nothing breaks and nothing is lost. If the target is another placeholder, the outcomes move across and wait there. In both cases the behaviour follows from the target being an ordinary LoginView.

The new operation belongs on EMPTY and not on the interface. LoginFragment implements LoginView, and a further abstract method there would stop it compiling for something a real screen has no use for. The no-argument construction in LoginModule keeps working, getLifecycle still gives null, and isRestored still gives false. What does change is that an instance now has state, so one object should not be shared between presenters; LoginModule already creates its own.

Nothing is handed over until whoever holds the placeholder asks for it, so the presenter has to keep hold of it as an EMPTY and make that call when a screen attaches, after the step has been drawn. Until then the visible behaviour is as it is today. I am also assuming that view calls come on the main thread, as is usual for Android views, so I leave the list without locking. The opening comment and the class comment both describe the placeholder as doing nothing, and both have to be corrected.

A test can use a recording LoginView as the target. It should pin down the order for the wrong pin sequence, the single delay dialog with the latest value, hide, show, hide collapsing to show then hide, and silence on a second handover. It should also check that an unremembered call such as showInputPhoneViews does not reach the target, and that each of the eleven outcomes arrives as its own method, since a slip in that mapping would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Defines every screen action the login presenter can request: toggling and clearing the main
  * action, showing the input group and focus for each step, filling fields, showing error and wait
- * dialogs, and navigating. The nested EMPTY class implements every method as a no-op, so code can
- * hold a view that accepts every call and shows nothing.
+ * dialogs, and navigating. The nested EMPTY class accepts every call and shows nothing, so code can
+ * hold it in place of a screen. It remembers the outcomes of login requests it receives meanwhile
+ * and can hand them over to a real view.
  */
 package com.welroto.features.login.presentation;
 
@@ -10,6 +11,9 @@
 
 import com.welroto.model.entity.CountryEntity;
 import com.welroto.modules.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LoginView extends BaseView {
 
@@ -93,11 +97,30 @@
     void startFacebookLogin();
 
     /**
-     * Every method does nothing, and the two value-returning ones give null and false, so calls on
-     * it never fail but callers must handle a null Lifecycle.
+     * No method shows anything, and the two value-returning ones give null and false, so calls on
+     * it never fail but callers must handle a null Lifecycle. Calls that report the outcome of a
+     * login request are remembered until handOverTo passes them to a real view; all other calls
+     * are dropped. Instances hold state and must not be shared between presenters.
      */
     class EMPTY implements LoginView {
 
+        private enum Outcome {
+            DISABLE_MAIN_ACTION,
+            ENABLE_MAIN_ACTION,
+            HIDE_LOADING_PROGRESS,
+            NEXT_SCREEN,
+            INCORRECT_PIN_DIALOG,
+            SHOW_LOADING_PROGRESS,
+            NO_CONNECTION_DIALOG,
+            PIN_DELAY_DIALOG,
+            UNKNOWN_ERROR_DIALOG,
+            USER_BLOCKED_DIALOG,
+            VERSION_NOT_SUPPORTED_DIALOG
+        }
+
+        private final List<Outcome> outcomes = new ArrayList<>();
+        private long pinDelay;
+
         @Override
         public void clearMainActionListeners() {}
         @Override
@@ -105,19 +128,19 @@
         @Override
         public void clearPin() {}
         @Override
-        public void disableMainAction() {}
-        @Override
-        public void enableMainAction() {}
+        public void disableMainAction() {remember(Outcome.DISABLE_MAIN_ACTION);}
+        @Override
+        public void enableMainAction() {remember(Outcome.ENABLE_MAIN_ACTION);}
         @Override
         public Lifecycle getLifecycle() {return null;}
         @Override
-        public void hideLoadingProgress() {}
+        public void hideLoadingProgress() {remember(Outcome.HIDE_LOADING_PROGRESS);}
         @Override
         public boolean isRestored() {return false;}
         @Override
         public void navigateToCountryChooser() {}
         @Override
-        public void navigateToNextScreen() {}
+        public void navigateToNextScreen() {remember(Outcome.NEXT_SCREEN);}
         @Override
         public void navigateToReadUserTerms() {}
         @Override
@@ -147,28 +170,86 @@
         @Override
         public void showDriverCodeViews() {}
         @Override
-        public void showIncorrectPinDialog() {}
+        public void showIncorrectPinDialog() {remember(Outcome.INCORRECT_PIN_DIALOG);}
         @Override
         public void showInputPhoneViews() {}
         @Override
         public void showInputPinViews() {}
         @Override
-        public void showLoadingProgress() {}
-        @Override
-        public void showNoConnectionDialog() {}
-        @Override
-        public void showPinDelayDialog(long delay) {}
+        public void showLoadingProgress() {remember(Outcome.SHOW_LOADING_PROGRESS);}
+        @Override
+        public void showNoConnectionDialog() {remember(Outcome.NO_CONNECTION_DIALOG);}
+        @Override
+        public void showPinDelayDialog(long delay) {
+            pinDelay = delay;
+            remember(Outcome.PIN_DELAY_DIALOG);
+        }
         @Override
         public void showRegistrationViews() {}
         @Override
-        public void showUnknownErrorDialog() {}
-        @Override
-        public void showUserBlockedDialog() {}
-        @Override
-        public void showVersionNotSupportedDialog() {}
+        public void showUnknownErrorDialog() {remember(Outcome.UNKNOWN_ERROR_DIALOG);}
+        @Override
+        public void showUserBlockedDialog() {remember(Outcome.USER_BLOCKED_DIALOG);}
+        @Override
+        public void showVersionNotSupportedDialog() {remember(Outcome.VERSION_NOT_SUPPORTED_DIALOG);}
         @Override
         public void startAsyncOperations() {}
         @Override
         public void startFacebookLogin() {}
+
+        /**
+         * Repeats the remembered outcomes on the given view, in the order they last arrived, and
+         * forgets them, so that each one is handed over once.
+         */
+        public void handOverTo(LoginView view) {
+            List<Outcome> pending = new ArrayList<>(outcomes);
+            outcomes.clear();
+            for (Outcome outcome : pending) {
+                repeat(outcome, view);
+            }
+        }
+
+        private void remember(Outcome outcome) {
+            outcomes.remove(outcome);
+            outcomes.add(outcome);
+        }
+
+        private void repeat(Outcome outcome, LoginView view) {
+            switch (outcome) {
+                case DISABLE_MAIN_ACTION:
+                    view.disableMainAction();
+                    break;
+                case ENABLE_MAIN_ACTION:
+                    view.enableMainAction();
+                    break;
+                case HIDE_LOADING_PROGRESS:
+                    view.hideLoadingProgress();
+                    break;
+                case NEXT_SCREEN:
+                    view.navigateToNextScreen();
+                    break;
+                case INCORRECT_PIN_DIALOG:
+                    view.showIncorrectPinDialog();
+                    break;
+                case SHOW_LOADING_PROGRESS:
+                    view.showLoadingProgress();
+                    break;
+                case NO_CONNECTION_DIALOG:
+                    view.showNoConnectionDialog();
+                    break;
+                case PIN_DELAY_DIALOG:
+                    view.showPinDelayDialog(pinDelay);
+                    break;
+                case UNKNOWN_ERROR_DIALOG:
+                    view.showUnknownErrorDialog();
+                    break;
+                case USER_BLOCKED_DIALOG:
+                    view.showUserBlockedDialog();
+                    break;
+                case VERSION_NOT_SUPPORTED_DIALOG:
+                    view.showVersionNotSupportedDialog();
+                    break;
+            }
+        }
     }
 }
